Shift-clicking in the diamond compressor window does nothing. Finished items have to be dragged out of the output slots by hand, and ingredients have to be dragged in one stack at a time. Please make shift-click work. Items in the machine's slots should go to the player's inventory, and items from the player should go to the input slots that accept them. Items no input accepts should switch between main inventory and hotbar. Whatever does not fit stays where it is, nothing may be lost or duplicated, and output slots must never be filled this way.

The cause sits in one method. func_82846_b is what the container calls for a shift-click, and the present override ignores both its arguments and returns null. Null tells the caller that nothing moved, so the click ends there for every slot in the window. The comment beside it says exactly that, and the class comment repeats that shift-click transfer is turned off. Nothing in these lines gives a reason for it, so I treat it as a defect in how the window behaves.

The null return does have one merit that I have to keep. In this Minecraft version the container calls the method again as long as it gets a stack back and the clicked slot still holds the same item. A version that returns a stack without having moved anything would therefore never come to rest. So the rule for the new body is strict: a copy of the original stack comes back only when at least one item has moved, and null comes back in every other case.

To move items I need to know which slot is which. The class comment gives inputs as 0 and 1 and outputs as 2 and 3, with the player's slots after them. Counted in container order, the main inventory is 4 to 30 and the hotbar is 31 to 39. I name the range starts as constants, with 40 as the exclusive end, because the same limits appear in several decisions and bare numbers would be easy to get wrong. The constructor gets a comment tying its order to those ranges, since a reordered slot would silently break them.

One trap is that the hotbar has inventory indices 0 to 8 but is added last, so its container indices are the highest in the window. The index passed to func_82846_b is a container index, so all comparisons use that numbering. A short comment at the hotbar loop records the difference. For the machine's own slots the two numberings agree, which lets the transfer code pass the same index to the container and to the tile entity.

For a click on a machine slot I use the container's own merge method over the whole player range, 4 up to 40. For outputs it runs backwards, so results land in the hotbar end first, as players know from the furnace. For inputs it runs forwards. The merge method tops up matching stacks before it takes an empty slot, so I do not write any stacking logic of my own.

For a click on a player slot the choice of target matters more. Merging over both inputs in one go is the shortest solution, but the merge method does not ask whether a slot wants the item. The inputs are plain slots, so they would not object either. Asking the tile entity through func_94041_b, once per input, lets the machine decide. It is the standard inventory question for this purpose, and the tile entity must be an inventory because it is handed to the Slot constructor.

I keep two facts apart while going through the inputs: whether any input accepts the stack, and whether anything moved. If an input accepts the item but has no room, the stack stays put. Without that distinction, a partly moved stack would come round on the repeated call, find the inputs full, and have its remainder pushed into the hotbar, which is a surprising result for one click. Only a stack that no input accepts switches between main inventory and hotbar.

Take 16 items in slot 2 and an empty player inventory. The present lines return null and the 16 items remain in slot 2. With the new lines the backward merge puts all 16 into container index 39, the last hotbar slot. The remaining count is 0, so slot 2 is cleared, and a copy with count 16 is returned. The repeated check then finds the slot empty and stops.

Now take 32 items at index 10, with input 0 already holding 50 of the same item, a stack maximum of 64, and a tile entity that accepts the item only in input 0. Today nothing moves. With the new lines 14 items go in, input 0 reaches 64, and 18 stay at index 10. The method returns a copy with count 32, so the container calls it again. This time nothing moves, null comes back, and the 18 items are still where they were.

The output slots need some care beyond moving items. SlotFurnace counts what the player takes, so the slot is told the stack before and after the move through func_75220_a, and afterwards func_82870_a reports the pickup. Leaving these out would move the items but skip the crafting credit that a normal pickup gives. For plain slots both calls are harmless, so I make them for every slot instead of adding a special case.

Two points depend on the tile entity and still have to be checked. Its answer from func_94041_b should be sensible for both inputs; if it refuses everything, shift-click from the player only shuffles between inventory and hotbar. Its stack limit should be 64, because the merge method looks at the item's maximum and not at the inventory's. I also accept that input 0 is tried before input 1, even when input 1 holds a matching partial stack.

Tests should pin down the total item count before and after each click, the null result for empty slots and for full targets, and the untouched outputs when clicking from the player side. The boundary indices 3, 4, 30, 31 and 39 deserve their own cases, because an off-by-one there would send items to the wrong group. The GUI builds this container from the player inventory and the tile entity, and that constructor keeps its signature, so opening the window needs no change.

@@ -3,7 +3,9 @@
  * main inventory and hotbar below it. Input slots 0 and 1 are plain slots, while slots 2 and 3 are
  * furnace-style output slots. On the server, three timers are copied from the tile entity to every
  * listener as progress-bar values 0, 1 and 2, but only when they change. On the client,
- * func_75137_b writes them back into the tile entity. Shift-click transfer is turned off.
+ * func_75137_b writes them back into the tile entity. Shift-click moves machine items to the
+ * player and player items to the input slots that accept them; items that no input accepts switch
+ * between the main inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -24,6 +26,16 @@
 
 @InventoryContainer
 public class ContainerDiamondCompressor extends Container {
+	/**
+	 * Slot ranges by container index; each range ends where the next one starts. They follow the
+	 * order in which the constructor adds the slots.
+	 */
+	private static final int INPUT_START = 0;
+	private static final int OUTPUT_START = 2;
+	private static final int MAIN_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int SLOT_END = 40;
+
 	private TileEntityDiamondCompressor te;
 	/**
 	 * Last timer values sent to listeners, so func_75142_b only sends values that changed since
@@ -35,6 +47,8 @@
 
 	public ContainerDiamondCompressor(InventoryPlayer playerInv, TileEntityDiamondCompressor te) {
 		this.te = te;
+		// The order of adding fixes the container indices used by shift-click: inputs 0 and 1,
+		// outputs 2 and 3, main inventory 4 to 30, hotbar 31 to 39.
 		this.func_75146_a(new Slot(te, 0, 56, 17));
 		this.func_75146_a(new Slot(te, 1, 56, 53));
 		// Furnace-style slots take the player, so they work as output slots that items are taken
@@ -50,6 +64,8 @@
 			}
 		}
 
+		// The hotbar has inventory indices 0 to 8 but is added last, so its container indices are
+		// the highest ones.
 		for (int i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 142));
 		}
@@ -62,8 +78,40 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
-		// Returning null means shift-click never moves anything.
-		return null;
+		Slot slot = this.func_75139_a(fromSlot);
+
+		if (!slot.func_75216_d()) {
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+
+		if (fromSlot >= MAIN_START) {
+			moved = this.moveFromPlayer(stack, fromSlot);
+		} else {
+			// Outputs fill the player's slots from the last one backwards, inputs from the first.
+			moved = this.func_75135_a(stack, MAIN_START, SLOT_END, fromSlot >= OUTPUT_START);
+		}
+
+		if (!moved) {
+			// The container may repeat the call while it gets a stack back, so null must be
+			// returned when nothing moved.
+			return null;
+		}
+
+		// Lets the furnace-style output slots count how many items the player took.
+		slot.func_75220_a(stack, before);
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+
+		slot.func_82870_a(playerIn, stack);
+		return before;
 	}
 
 	@Override
@@ -118,4 +166,35 @@
 			this.te.currentItemBurnTime = value;
 		}
 	}
+
+	/**
+	 * Moves a stack from the player's slots to the inputs that accept it. A stack that no input
+	 * accepts switches between the main inventory and the hotbar instead.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int fromSlot) {
+		boolean accepted = false;
+		boolean moved = false;
+
+		for (int i = INPUT_START; i < OUTPUT_START && stack.field_77994_a > 0; ++i) {
+			// For the machine slots, container index and tile entity index are the same.
+			if (this.te.func_94041_b(i, stack)) {
+				accepted = true;
+
+				if (this.func_75135_a(stack, i, i + 1, false)) {
+					moved = true;
+				}
+			}
+		}
+
+		if (accepted) {
+			// Whatever does not fit into the inputs stays where it is.
+			return moved;
+		}
+
+		if (fromSlot < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+		}
+
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+	}
 }
